Resolving the registry only covers the nodes that were in the list when the call began. A node added while others are being linked is never linked, prepared, resolved or indexed, yet isResolved still answers true, so lookups miss its members. One resolve call should cover every node that arrives while it works, and its members should show up in the lookup tables. isResolved must be true only when that really happened: false while a resolve is running and after one that throws. A failed resolve must also not leave a node's partial reference count for the next run.

resolve clears the tables and then copies this.nodes into a local list, and all four passes walk that copy. The comment beside the copy says so openly: any node appended to this.nodes while linking is not visited by these passes. The method then ends with an unconditional this.resolved = true. These two facts do not fit together, because the flag speaks for the whole registry while the work covers only what was there at the start.

This matters because link is handed the registry itself, along with the loader and a list shared by all link calls. Nothing else in resolve explains why a node would need the registry and a loader, so linking probably pulls in further nodes and adds them through addNode. I infer that from the arguments and it still has to be checked in the node class, but the registry clearly allows it and should behave properly when it happens.

Take a registry holding only A, where linking A adds B. Today the local list is [A]. B lands in this.nodes, but no pass sees it: it is not linked, its elements are not prepared, its references are not resolved and its members are not indexed. isResolved then returns true with two nodes in the list and one of them untouched. Only a second resolve, whose copy is [A, B], repairs this, and nothing tells the caller that it is needed.

The consequence reaches lookups directly. I know that SchemaSupport takes a type by name from getTypeMap() on a NodeRegistry. For a type declared in B, that lookup finds nothing after the first resolve, even though B is in the registry and the registry claims to be resolved.

The second weakness is the flag on failure. resolve calls clearCaches first but leaves resolved as it was. Suppose one resolve succeeds, the caller resolves again, and a resolveRef throws. The tables have been emptied, the assignment at the end is never reached, and the flag still holds true from the earlier run. Starting with reset, which invalidates the flag and the tables together, settles that: the same sequence now leaves isResolved false.

The third is small and has the same cause. Each node's applyStyleName gathers the results of resolveRef and is set to zero after the last category. If the fonts contribute 3 and an array member then throws, the field stays at 3, and the next run adds its results on top, despite the comment promising a start from zero. Putting the zeroing in a finally block around the per-node work makes the comment true; after the same failure the field holds 0.

For the main problem, the simplest idea is to iterate this.nodes directly instead of a copy. I reject it because addNode would then append to a list with an open iterator, which ItemList probably does not tolerate, and even a tolerant iterator would only help the linking pass. Another idea is to call resolve again whenever the size has changed. That prepares elements and resolves references a second time for nodes already done, and I have no assurance that those calls are harmless to repeat.

So I work in batches by position. nodesFrom copies the tail of the list from a given index, and linkFrom keeps taking the tail and linking it until the list stops growing. In the example, linkFrom(0) first gets [A], links it, sees two nodes against one linked, takes [B], links that and returns [A, B]. Both nodes then go through prepareElements and resolveReferences together, covered.size() reaches 2, and the flag becomes true because it equals nodes.size().

Linking to the end before preparing anything is deliberate. The present comment says elements are prepared only once every node has been linked, and I want that to hold for nodes brought in by linking too. The one exception is a node that appears during preparing or reference resolution. It is picked up by another round of the outer loop, after earlier nodes have been prepared and resolved. That beats leaving it out, and I do not want to repeat the earlier nodes' passes for it.

Indexing stays last, after all rounds. The header comment says addNode discards every table, so anything indexed between rounds could be wiped by a later arrival. If a node is somehow added during indexing itself, the tables can no longer be trusted, and comparing covered.size() with this.nodes.size() leaves the flag false instead of claiming success.

Termination deserves a thought. Every outer round starts with at least one uncovered node and covers it, so the loop ends as soon as nodes stop arriving. It could run on only if linking, preparing or resolving references kept adding nodes without end. The shared string list handed to every link call is probably what stops nodes from loading the same source twice, so I keep a single list for the whole resolve, across all rounds, and do not create one per batch. This too should be checked in the node class.

Counting by position also keeps the existing treatment of the list. A node that is present twice is visited twice, as in the present passes, and the order of visits is list order. The approach does assume that the list only grows at its end while resolve runs. getNodeList hands out the registry's own list, so I state that condition there, where a caller could break it.

When no node arrives during the run and nothing throws, the sequence is what it is now: link the unbuilt nodes, prepare, resolve references in the order fonts, arrays, records, elements, lists, notations, then index. An empty registry skips the outer loop, indexes nothing and still ends up resolved, since both sizes are 0. What a caller can notice is that isResolved reads false while a resolve is in progress, and that an exception from a late node's linking now surfaces in the first resolve instead of a later one.

Tests should pin down the A and B case, with B's type found through getTypeMap() after one call, and a chain where B in turn adds C, since a single extra pass would handle the first and fail the second. A member whose resolveRef throws on the second resolve should leave isResolved false and the node's applyStyleName at 0. Finally, a node that arrives during reference resolution should be linked, resolved and indexed once, with the earlier nodes' prepare calls not repeated.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of schema nodes and, on demand, resolves them into shared lookup tables
  * keyed by name or key. addNode appends a node and discards every table, so resolve must be called
- * again before the maps reflect the new node. resolve runs four passes over a snapshot of the
- * nodes: linking unbuilt nodes, preparing elements, resolving member references against the shared
- * resolutionContext, and finally indexing each node's members. Name queries compare names with
- * null treated as empty, while contains compares by reference.
+ * again before the maps reflect the new node. resolve links unbuilt nodes, prepares elements and
+ * resolves member references against the shared resolutionContext, repeating these passes for nodes
+ * that are added while it runs, and finally indexes the members of every node it covered. Name
+ * queries compare names with null treated as empty, while contains compares by reference.
  */
 package xml.schema.model;
 
@@ -42,7 +42,9 @@
     private BindingMap nameIndex;
     private BindingMap typeMap;
     /**
-     * Becomes true only at the very end of resolve and is cleared by addNode through reset.
+     * Becomes true only at the very end of resolve, and only when every node in the list went
+     * through it. Cleared through reset by addNode and at the start of each resolve, so a resolve
+     * that throws leaves it false.
      */
     private boolean resolved;
     private StringTranslator nameTable;
@@ -96,12 +98,30 @@
     }
 
     /**
-     * Any change to the node list makes both the flag and the tables stale, so they are
+     * A new node and a new resolve both make the flag and the tables stale, so they are
      * invalidated together.
      */
     private void reset() {
         this.resolved = false;
         this.clearCaches();
+    }
+
+    /**
+     * Copies the nodes from position start to the end of the list. Callers iterate the copy, so
+     * nodes may be added to the registry meanwhile without disturbing that iteration.
+     */
+    private ItemList nodesFrom(final int start) {
+        final ItemList list = new ItemList();
+        final Iterator<SchemaNode> iterator = this.nodes.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final SchemaNode node = iterator.next();
+            if (position >= start) {
+                list.addItem(node);
+            }
+            position++;
+        }
+        return list;
     }
 
     // Fills the lookup tables from the members of one schema node.
@@ -150,6 +170,8 @@
 
     /**
      * Returns the same node it was given, so a caller can add and keep using it in one expression.
+     * A node added while resolve is linking, preparing or resolving references is covered by that
+     * same resolve; at any other time resolve has to be called again.
      */
     public SchemaNode addNode(SchemaNode schemaNode) {
         this.nodes.addItem(schemaNode);
@@ -164,81 +186,121 @@
         return this.typeMap;
     }
 
+    /**
+     * True when the last resolve ran to its end and covered every node, with no addNode since.
+     * False while a resolve is running and after one that threw.
+     */
     public boolean isResolved() {
         return this.resolved;
     }
 
-    // Links every node, resolves the references of its members and rebuilds the lookup tables.
+    /**
+     * Takes every node through linking, preparing and reference resolution and then rebuilds the
+     * lookup tables. Nodes that are added during those passes are taken through them as well, so
+     * one call is enough however many nodes the linking brings in.
+     */
     public void resolve() {
-        // Empties the tables first so entries from an earlier resolve never survive alongside the
-        // new ones.
-        this.clearCaches();
-        // The passes iterate this copy, so any node appended to this.nodes while linking is not
-        // visited by these passes.
-        final ItemList list = new ItemList();
-        list.addCollection(this.nodes);
+        // Clears the flag together with the tables, so entries from an earlier resolve never
+        // survive alongside the new ones and a resolve that throws is not reported as resolved.
+        this.reset();
+        final ItemList covered = new ItemList();
         // One list is shared by every link call in this resolve, so whatever one node adds to it
         // is seen by the nodes linked after it.
-        TypedList<String> defaultGroup = new TypedList<String>();
-        Iterator<SchemaNode> iterator = list.iterator();
-        SchemaNode next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // Nodes that report isBuilt are skipped here, yet they still go through the prepare,
-            // reference and indexing passes below.
-            if (!next.isBuilt()) {
-                next.link(this.resolutionContext, this, this.loader, defaultGroup);
-            }
-        }
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Runs only after every node has been linked, so each element is prepared with all
-            // nodes already linked.
+        final TypedList<String> defaultGroup = new TypedList<String>();
+        // linkFrom already follows nodes added by linking, so a further round is needed only when
+        // preparing or resolving references adds a node.
+        while (covered.size() < this.nodes.size()) {
+            final ItemList batch = this.linkFrom(covered.size(), defaultGroup);
+            this.prepareElements(batch);
+            this.resolveReferences(batch);
+            covered.addCollection(batch);
+        }
+        // Indexing comes last, so the tables hold only members whose references have already been
+        // resolved, and a node added in an earlier pass cannot empty tables that are half filled.
+        final Iterator<SchemaNode> iterator = covered.iterator();
+        while (iterator.hasNext()) {
+            this.indexNode(iterator.next());
+        }
+        // The sizes differ only if the list changed during indexing, and then the tables do not
+        // describe the whole list.
+        this.resolved = covered.size() == this.nodes.size();
+    }
+
+    /**
+     * Links the nodes from position start onward, including those that linking itself appends, and
+     * returns all of them in list order. Relies on the list only growing at its end meanwhile.
+     */
+    private ItemList linkFrom(final int start, final TypedList<String> defaultGroup) {
+        final ItemList linked = new ItemList();
+        while (start + linked.size() < this.nodes.size()) {
+            final Iterator<SchemaNode> iterator = this.nodesFrom(start + linked.size()).iterator();
+            while (iterator.hasNext()) {
+                final SchemaNode node = iterator.next();
+                // Nodes that report isBuilt are not linked again, yet they are returned with the
+                // others and so still go through the later passes.
+                if (!node.isBuilt()) {
+                    node.link(this.resolutionContext, this, this.loader, defaultGroup);
+                }
+                linked.addItem(node);
+            }
+        }
+        return linked;
+    }
+
+    // Prepares the elements of every node in the list.
+    private void prepareElements(final ItemList list) {
+        final Iterator<SchemaNode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Runs only after linkFrom has returned, so each element is prepared with all nodes
+            // known by then already linked.
             for (XmlNode next2 : iterator.next().getElements().members()) {
                 ((XmlNodes) next2).prepare();
             }
         }
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            MapEntry resolutionContext = this.resolutionContext;
-            // Applied once per node before that node's members resolve their references.
-            next.values.copyTo(next.names);
-
-            for (XmlNode xmlNode: next.getFonts().members()) {
-                // Categories resolve in a fixed order (fonts, arrays, records, elements, lists,
-                // notations), and the int returned by each resolveRef is summed into
-                // applyStyleName.
-                next.applyStyleName += ((FontFactory)xmlNode).resolveRef(resolutionContext, next);
-            }
-
-            for (XmlNode xmlNode: next.getArrays().members()) {
-                next.applyStyleName += ((NotImplementedArrayException)xmlNode).resolveRef(resolutionContext, next);
-            }
-            for (XmlNode xmlNode: next.getRecords().members()) {
-                next.applyStyleName += ((AbstractRecord)xmlNode).resolveRef(resolutionContext, next);
-            }
-            for (XmlNode xmlNode: next.getElements().members()) {
-                next.applyStyleName += ((XmlNodes)xmlNode).resolveRef(resolutionContext, next);
-            }
-            for (XmlNode xmlNode: next.getLists().members()) {
-                next.applyStyleName += ((KeyedDeclaration)xmlNode).resolveRef(resolutionContext, next);
-            }
-            for (XmlNode xmlNode: next.getNotations().members()) {
-                next.applyStyleName += ((SchemaNotation)xmlNode).resolveRef(resolutionContext, next);
-            }
-
-            // The sum is dropped once the node is finished, so every node starts the next resolve
-            // from zero.
-            next.applyStyleName = 0;
-        }
-        // Indexing comes last, so the tables hold only members whose references have already been
-        // resolved.
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.indexNode(iterator.next());
-        }
-        this.resolved = true;
+    }
+
+    // Resolves the references held by the members of every node in the list.
+    private void resolveReferences(final ItemList list) {
+        final Iterator<SchemaNode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final SchemaNode node = iterator.next();
+            try {
+                this.resolveMembers(node);
+            } finally {
+                // The sum is dropped even when a member throws, so every node starts the next
+                // resolve from zero.
+                node.applyStyleName = 0;
+            }
+        }
+    }
+
+    /**
+     * Categories resolve in a fixed order (fonts, arrays, records, elements, lists, notations), and
+     * the int returned by each resolveRef is summed into the node's applyStyleName.
+     */
+    private void resolveMembers(final SchemaNode node) {
+        final MapEntry resolutionContext = this.resolutionContext;
+        // Applied once per node before that node's members resolve their references.
+        node.values.copyTo(node.names);
+
+        for (XmlNode xmlNode: node.getFonts().members()) {
+            node.applyStyleName += ((FontFactory)xmlNode).resolveRef(resolutionContext, node);
+        }
+        for (XmlNode xmlNode: node.getArrays().members()) {
+            node.applyStyleName += ((NotImplementedArrayException)xmlNode).resolveRef(resolutionContext, node);
+        }
+        for (XmlNode xmlNode: node.getRecords().members()) {
+            node.applyStyleName += ((AbstractRecord)xmlNode).resolveRef(resolutionContext, node);
+        }
+        for (XmlNode xmlNode: node.getElements().members()) {
+            node.applyStyleName += ((XmlNodes)xmlNode).resolveRef(resolutionContext, node);
+        }
+        for (XmlNode xmlNode: node.getLists().members()) {
+            node.applyStyleName += ((KeyedDeclaration)xmlNode).resolveRef(resolutionContext, node);
+        }
+        for (XmlNode xmlNode: node.getNotations().members()) {
+            node.applyStyleName += ((SchemaNotation)xmlNode).resolveRef(resolutionContext, node);
+        }
     }
 
     /**
@@ -300,6 +362,10 @@
         return this.scopeMap;
     }
 
+    /**
+     * Returns the registry's own list, not a copy. resolve counts positions in it, so while a
+     * resolve is running the list may only grow at its end.
+     */
     public ItemCollection getNodeList() {
         return this.nodes;
     }
